When widths are set one index at a time, the font width ranges can end up as many tiny tables in whatever order they were added, and writing them back to an array reproduces every fragment. There is no way to get a tidy array. Callers should be able to ask for a compact form: sorted by index, neighbouring values sharing one table, longer runs of one value stored as a span. Every index must give the same answer as before, and uncovered indices must stay uncovered. The existing output must not change for callers that use it today. This keeps written fonts smaller and easier to read.

The class holds a list of ranges, and `toDictionary` goes through that list by position and appends the segments of each one. It makes no attempt to combine anything. That is fine for an array that was read from a document and is written straight back, but `setValueAt` appends a one-value table whenever no range accepts the value. After a series of such calls the list can hold many small tables in call order, and the written array shows exactly that.

A caller does work this way: a code that has no width yet gets one computed and passed to `setValueAt`, and the font later writes the result with `toDictionary`. The order of the fragments is therefore probably the order in which characters first turn up in the text, which has nothing to do with index order.

I leave `toDictionary` alone and add `toCompactDictionary` beside it. Changing the existing method would alter what every font writes today, including arrays that nobody has touched since reading them. Merging inside `setValueAt` is the other tempting place, but it would rearrange the list while lookups depend on its order, and it would make each call pay for tidiness that matters only once, at writing time.

The compact form is built from answers, not from the range objects. It walks the indices and asks `containsIndex` and `valueAt`, the same two questions a reader of the widths asks. That settles overlaps without extra rules: whichever range answers today supplies the value, and an entry hidden behind it drops out. Sorting and joining the range objects themselves would need their bounds and kinds and a separate treatment of overlaps.

The walk needs to know where to begin and end. I keep `firstIndex` and `lastIndex` and widen them wherever a range comes in or a value is set. A constant range states both ends. For a table I probe `covers` upwards from its start until it says no, which relies only on a question the class already asks of its ranges. An empty table fails the first probe and contributes an end one below its start, so on its own it yields an empty walk. In `setValueAt` I widen the span before the loop, so an existing range that takes the value is accounted for as well as a newly appended table.

Take an array `9 [300] 8 [310] 10 [300] 11 [300]`. Today it comes back as those same four tables in that order, eight numbers in all. In the compact form the walk runs from 8 to 11. Index 8 has 310 and stands alone, so it waits in a pending table. Index 9 starts a run of 300 that lasts through 11, which is long enough to be a span. The pending table is written first and the span follows, giving `8 [310] 9 11 300`, five numbers with the same answers.

For `1 [500 600] 5 7 250` the compact form is the same array again. Indices 1 and 2 collect into a table, 3 is a gap that ends it, 4 is another gap with nothing pending, and 5 through 7 form a run of three. With an overlap such as `1 3 250 2 [400]`, index 2 already answers 250 because the first covering range wins, so the result is `1 3 250` and the 400, which no lookup could reach, disappears.

I set the shortest span at three equal values. On its own, such a run takes three numbers as a span against four as a table, and it keeps the `5 7 250` case from being expanded. The trade-off is a run of three in the middle of a longer table: splitting there costs one number more than leaving it in place. I accept that for a simple rule, and I do not promise that the compact form is always the shortest possible.

Gaps need care because `valueAt` answers 1000 for an index nobody covers. If I looked only at values, an uncovered index next to a stored 1000 would be pulled into the run, and `containsIndex` on the reloaded array would then say yes where it said no. So coverage is checked separately, both for the index that starts a run and for each one that extends it.

Walking every index is reasonable only when the span is bounded. Codes here should fit in two bytes, so the walk is allowed for indices from 0 to 65535. A malformed array with a huge upper bound, or a negative index, falls back to `toDictionary`, which loses nothing and avoids both a very long loop and integer overflow at the top of the range. Each step searches the range list, so a heavily fragmented list makes this slower than the plain form; for something done once per written font that is probably acceptable.

Tests should pin down the two arrays above with their exact output, the overlap case, and an empty input giving an empty array. A round trip is the strongest check: build a second function from the compact array and compare `containsIndex` and `valueAt` for every index across the span and one step outside it, including an index explicitly set to 1000 beside a gap. Two more cases belong there: an index of 65536 must produce the same output as `toDictionary`, and calling the compact form must leave a later `toDictionary` result as it was.

@@ -2,7 +2,8 @@
  * Parses a flat array into a list of ranges and answers lookups by index. Each range is either a
  * run of per-index values or one value over an index span. toDictionary writes the ranges back to
  * a new array in the same source. setValueAt either passes the value to a range that accepts it or
- * appends a one-value table.
+ * appends a one-value table. toCompactDictionary writes an array that answers every lookup the same
+ * way, with the ranges merged and in index order.
  */
 package app.forms.engine.fonts;
 
@@ -21,6 +22,13 @@
   private static int DEFAULT_VALUE = 1000;
   private NodeList2 ranges = new NodeList2();
   private PdfObjectSource sourceDict;
+  // Highest index that fits in a two-byte code.
+  private static final int MAX_CODE = 65535;
+  // Shortest run of one value that toCompactDictionary writes as a span.
+  private static final int MIN_CONSTANT_RUN = 3;
+  // No range covers an index outside these two. The span is empty while there are no ranges.
+  private int firstIndex = Integer.MAX_VALUE;
+  private int lastIndex = Integer.MIN_VALUE;
   
   public SampledFunction(SequenceNode sequence)
   {
@@ -35,13 +43,20 @@
       PdfObject valueNode = sequence.getNodeAt(index++);
       if(valueNode.isArray())
       {
-        this.ranges.addValue(new WidthTable(lowerNumber.getIntValue(), valueNode.asArray()));
+        ValueSource table = new WidthTable(lowerNumber.getIntValue(), valueNode.asArray());
+        this.ranges.addValue(table);
+        int end = lowerNumber.getIntValue();
+        while(table.covers(end)) {
+          end++;
+        }
+        includeSpan(lowerNumber.getIntValue(), end - 1);
       }
       else if(valueNode.isNumber())
       {
         PdfNumber upperNumber = valueNode.asNumber();
         PdfNumber valueNumber = sequence.getNodeAt(index++).asNumber();
         this.ranges.addValue(new ConstantRange(lowerNumber.getIntValue(), upperNumber.getIntValue(), valueNumber.getDoubleValue()));
+        includeSpan(lowerNumber.getIntValue(), upperNumber.getIntValue());
       }
     }
   }
@@ -60,6 +75,54 @@
       sequence.addAll(((ValueSource)this.ranges.getAt(index)).getSegments());
     }
     return sequence;
+  }
+  
+  public final SequenceNode toCompactDictionary()
+  {
+    // Ranges that reach outside the two-byte codes are written as they stand.
+    if(this.firstIndex < 0 || this.lastIndex > MAX_CODE) {
+      return toDictionary();
+    }
+    // The walk asks valueAt, where the first covering range wins, so hidden entries drop out.
+    SequenceNode compact = PdfObjectFactory.createEmptyArray(this.sourceDict);
+    int tableStart = this.firstIndex;
+    int index = this.firstIndex;
+    while(index <= this.lastIndex)
+    {
+      boolean covered = containsIndex(index);
+      double value = valueAt(index);
+      int next = index + 1;
+      while(covered && containsIndex(next) && valueAt(next) == value) {
+        next++;
+      }
+      // A gap or a long run of one value ends the table collected so far.
+      if(!covered || next - index >= MIN_CONSTANT_RUN)
+      {
+        appendTable(compact, tableStart, index);
+        if(covered)
+        {
+          ValueSource run = new ConstantRange(index, next - 1, value);
+          compact.addAll(run.getSegments());
+        }
+        tableStart = next;
+      }
+      index = next;
+    }
+    appendTable(compact, tableStart, index);
+    return compact;
+  }
+  
+  private void appendTable(SequenceNode target, int start, int end)
+  {
+    if(end > start)
+    {
+      double[] values = new double[end - start];
+      for(int j = 0; j < values.length; j++) {
+        values[j] = valueAt(start + j);
+      }
+      ValueSource table = new WidthTable(start, PdfObjectFactory.createNumberArray(this.sourceDict, values));
+      target.addAll(table.getSegments());
+    }
   }
   
   public final boolean containsIndex(int index)
@@ -85,8 +148,15 @@
     return DEFAULT_VALUE;
   }
   
+  private void includeSpan(int first, int last)
+  {
+    this.firstIndex = Math.min(this.firstIndex, first);
+    this.lastIndex = Math.max(this.lastIndex, last);
+  }
+  
   public final void setValueAt(int index, double value)
   {
+    includeSpan(index, index);
     for(int j = 0; j < this.ranges.size(); j++)
     {
       ValueSource source = (ValueSource)this.ranges.getAt(j);
